When one disposable in the container throws a fatal error while `clear()` or `dispose()` runs, the disposables after it are never disposed. The container has already let go of them, so no later call can reach them and whatever they hold leaks. Ordinary errors thrown earlier in the same run are lost too.

Every disposable should get its dispose call, whatever the others throw. The fatal error should still reach the caller as itself, but only after all have been tried, with the other errors attached as suppressed. Runs without a fatal error should report errors as they do now.

The weak spot is in `disposeAll`. Its loop catches whatever an entry throws and the first thing it does with it is call `Exceptions.throwIfFatal(ex)`. For an ordinary exception that call returns and the exception goes into `errors`. For a fatal one, which in RxJava means a `VirtualMachineError`, a `ThreadDeath` or a `LinkageError`, it throws from inside the catch block, and the loop is over.

The comment above the loop says that every entry is tried even if one throws, and then that fatal errors are rethrown immediately. Those two statements only fit together while no error is fatal. As soon as one is, the promise in the first half is broken for every entry that comes later in the array.

That would matter less if the caller could try again, but it cannot. Both `clear()` and `dispose()` copy the field into a local and set it to null under the lock before they dispose anything. After a fatal error the entries that were not reached sit only in that local. A second `dispose()` sees the `disposed` flag and returns, and a second `clear()` finds either an empty field or a new set. The subscriptions and resources behind those entries stay open for good.

Take three entries that `toArray` happens to yield as a, b and c, where a and c dispose cleanly and b throws an `OutOfMemoryError`. Under the present code a is disposed, b throws, `throwIfFatal` rethrows, and c is never touched. With the new loop, b's error is stored in `fatal`, c is disposed, and then the same `OutOfMemoryError` is thrown. The caller catches what it caught before, only one dispose call later.

A second input shows the lost errors. Let a throw an `IllegalStateException`, b a `LinkageError` and c an `IllegalArgumentException`. Today the caller gets the `LinkageError` with nothing attached: a's exception is in `errors`, which is dropped when the method exits, and c has not run. Afterwards the caller still gets b's `LinkageError`, and its suppressed array holds the `IllegalStateException` and the `IllegalArgumentException`, in that order.

One alternative is to put the entries that were not reached back into the container. That might do for `clear()`, but not for `dispose()`, because the flag is already true and nothing would look at the field again. It would also hand the caller the duty of calling again after a fatal error, which hardly any caller does. Finishing the loop is simpler and works the same for both paths.

Another is to treat fatal errors like all the others and let them end up in the `CompositeException`. I don't want that. Code further up that tests for a `VirtualMachineError` or a `LinkageError` would suddenly meet a wrapper, and the present code clearly means fatal errors to escape as they are. So the first fatal error stays the thing that is thrown, and everything else hangs off it through `addSuppressed`, which is what the platform offers for exactly this.

To decide what counts as fatal I keep asking `throwIfFatal` instead of writing my own `instanceof` list, which could drift away from the library's. A small helper, `fatalOrNull`, calls it and catches the `Error` it throws. All of the types it rethrows are subclasses of `Error`, so the narrow catch is enough, and it lets `disposeAll` throw the result without any cast or change to its signature.

Only the first fatal error gets the special place. Once `fatal` is set, later failures go straight into `errors`, whether they are fatal or not, and come out as suppressed. The first is probably the one nearest to the cause, and a later one is often just its echo, as when memory has run out and several dispose calls fail in a row.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` if a throwable is asked to suppress itself. Two entries can well throw the same instance, for example when both rethrow a stored failure. Without a guard the fatal error would be replaced by a confusing complaint about self-suppression. `suppressAll` therefore compares by identity and skips that instance.

Noting an error also takes memory, and an `OutOfMemoryError` is one of the very cases at hand. If creating the `ArrayList` or growing it fails inside the catch block, that failure would leave the loop just as `throwIfFatal` does now. So the noting has its own try block. If no fatal error is known yet, the new `OutOfMemoryError` becomes it, and otherwise the error that could not be noted is dropped. Losing a record is better than leaving an entry undisposed. Attaching the suppressed errors at the end may fail in the same way, but by then every entry has had its call.

There is a limit I accept. After a `StackOverflowError` with the stack still nearly full, the remaining dispose calls may overflow again, and so may the bookkeeping around them. Each entry still normally gets its attempt, which is more than it gets today. Nested containers gain as well: an inner one works through its own entries before it rethrows, and the outer one then notes that error and goes on with its own.

When nothing fatal turns up, `fatal` stays null and the code after the loop behaves as it does now: nothing is thrown for no errors, one error goes through `ExceptionHelper.wrapOrThrow`, and two or more become a `CompositeException`. The disposing itself still happens outside the lock, so the longer run after a fatal error does not hold up other threads that add or remove. The comments do have to follow, above all the one that says fatal errors are rethrown immediately.

A test should pin the guarantee for `clear()` and for `dispose()` separately. Since I would not rely on the order of `toArray`, it is best to add several counting disposables around one that throws a `LinkageError`, then assert that every counter is one and that the caught error is the same instance. A second test mixes ordinary failures with the fatal one and checks that they all appear among the suppressed errors. A third lets two entries throw one shared fatal instance and expects that instance back with nothing suppressed.

@@ -3,7 +3,8 @@
  * and for all through dispose(). The set is created on first add, and every change happens under
  * synchronized(this). The volatile disposed flag is checked once before locking and again inside
  * the lock. Once the container is disposed, add() disposes whatever it is given and returns false.
- * disposeAll does the actual disposing outside the lock.
+ * disposeAll does the actual disposing outside the lock. It tries every entry before it throws
+ * anything, fatal errors included, because a detached set cannot be reached by a later call.
  */
 package disposables2;
 
@@ -94,7 +95,9 @@
             }
             inner = set;
             // The set is detached inside the lock and disposed afterwards, so no lock is held
-            // while each dispose runs. Adds that come after clear() start a new set.
+            // while each dispose runs. Adds that come after clear() start a new set. The detached
+            // entries are out of reach for any later clear() or dispose(), so disposeAll has to
+            // get through all of them.
             set = null;
         }
 
@@ -115,6 +118,8 @@
             if (disposed) {
                 return;
             }
+            // From here on a repeated dispose() returns early, so this call is the only chance the
+            // detached entries have of being disposed.
             disposed = true;
             s = set;
             set = null;
@@ -122,25 +127,53 @@
         disposeAll(s);
     }
 
+    /**
+     * Disposes every disposable in the given set, whatever the single dispose calls throw.
+     * <p>
+     * Errors are thrown only after the last entry has been tried. If a fatal error is among
+     * them, the first fatal one is thrown as it is and the others are attached to it as
+     * suppressed. Without a fatal error, a single error is rethrown (wrapped if necessary) and
+     * several are combined into one CompositeException.
+     *
+     * @param set the set to dispose, or null if there is nothing to dispose
+     */
     public void disposeAll(DisposableSet set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
-        // Every entry is tried even if one throws. throwIfFatal rethrows fatal errors immediately,
-        // and the other errors are collected.
+        Error fatal = null;
+        // Every entry is tried even if one throws, and that holds for fatal errors as well. The
+        // first fatal error is kept in its own variable, and all other errors are collected.
         for (Object o : set.toArray()) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
+                    Error found = fatal == null ? fatalOrNull(ex) : null;
+                    if (found != null) {
+                        fatal = found;
+                    } else {
+                        try {
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(ex);
+                        } catch (OutOfMemoryError oom) {
+                            // Failing to note an error must not end the loop either. Disposing
+                            // the remaining entries matters more than a complete record.
+                            if (fatal == null) {
+                                fatal = oom;
+                            }
+                        }
                     }
-                    errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // A fatal error is never wrapped, so callers can still recognise it by its type.
+            suppressAll(fatal, errors);
+            throw fatal;
         }
         if (errors != null) {
             if (errors.size() == 1) {
@@ -151,4 +184,33 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Returns the error that throwIfFatal throws for the given throwable, or null if it does not
+     * count as fatal. This leaves the decision about what is fatal with RxJava.
+     */
+    private static Error fatalOrNull(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Error fatal) {
+            return fatal;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the collected errors, if there are any, to the fatal error as suppressed.
+     */
+    private static void suppressAll(Error fatal, List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Throwable ex : errors) {
+            // Several disposables may throw the same instance, and addSuppressed rejects an
+            // attempt to make a throwable suppress itself.
+            if (ex != fatal) {
+                fatal.addSuppressed(ex);
+            }
+        }
+    }
 }
